The store detail test checks the title bar fade at only one point inside the 150dp range and only on the way down. A fade that jumped in steps, or that stayed fully opaque after scrolling back up past the top part of the page, would still pass. Add a case that pins the fade as growing with the scroll and easing back when the page is scrolled up again. Starting the detail page should also be shared between tests.

The one test drives the whole detail page. It starts a `BaseActivity`, calls `StoreDetailActivity.gotoStoreDetail` on it, catches the started intent with `waitForStart` and builds the detail from that intent. Then it scrolls `storeRootScroll` to half of 150dp, to just past 150dp and back to 0, before moving on to the brand row. For the fade itself it asserts one thing: at `max / 2` the alpha of the behind title's background lies strictly between 100 and 155. Past `max` it must be 255, and at 0 the behind title is gone again.

That leaves the middle of the range loosely pinned. One sample cannot show that the alpha keeps rising with the scroll. A fade that sat at a fixed mid value for the whole range up to 150dp would pass. So would one that never comes down once it reaches 255, as long as it snaps back at exactly 0. The only return trip in the test goes straight to 0, which hits the "hide the behind title" branch rather than the fade.

I want a second test that samples the fade at a quarter and three quarters of `max`. It should assert that the quarter alpha is above 0 and below the three-quarter alpha, and that the three-quarter alpha is still below 255. Then it scrolls past `max`, expects 255, and scrolls back to a quarter. There the alpha must equal the quarter value read earlier, and the behind title must still be visible with the plain title gone. Comparing against a value read from the same page keeps the test honest. It does not assume an exact formula, only that the same scroll gives the same alpha in both directions. A hard-coded number would tie it to rounding choices it does not care about.

With a density of 1, `max` is 150. A quarter is 37 and three quarters is 112. A linear fade of y·255/150 gives about 62 and 190. Those satisfy 0 < 62 < 190 < 255, and scrolling back to 37 after 160 gives 62 again. A fade that stays at 255 after reaching the top of the range would return 255 at 37, and the new equality check fails. Today nothing catches that.

Both tests need the same four lines to reach a detail page, so I move them into a private `openStoreDetail` helper and let the existing test call it. Its body stays the same calls in the same order, so that test keeps every assertion. I keep the helper beside the tests rather than in `ScreenTest`, because it is specific to this page. The class comment describes the fade as only fading in, so it gets a few words saying the title also fades back out as the page is scrolled up.

The edge I avoid is scrolling exactly to `max` or to 0 in the new test. Whether exactly 150dp counts as fully faded is an implementation choice, and 0 is already covered. The quarter and three-quarter points sit safely inside the range at any density. The new test repeats `contentBinding` and the density calculation the way the existing test does, so no other new helpers or imports are needed.

@@ -15,18 +15,15 @@
 
 /**
  * The store detail and its brand page (nothing starts the detail, so it is started by its
- * own goTo helper): the title bar fades in over the first 150dp of scroll, and the brand row opens
- * the brand page, whose back closes it.
+ * own goTo helper): the title bar fades in over the first 150dp of scroll and back out as the page
+ * is scrolled up, and the brand row opens the brand page, whose back closes it.
  */
 public class StoreDetailActivityTest extends ScreenTest {
 
     /** The faded title bar follows the scroll; the brand row opens the brand page. */
     @Test
     public void titleFadesInAndBrandOpensItsPage() throws Exception {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        StoreDetailActivity.gotoStoreDetail(from);
-        Intent detail = waitForStart(from);
-        StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
+        StoreDetailActivity activity = openStoreDetail();
         ActivityStoreDetailBinding binding = contentBinding(activity);
         assertEquals(View.VISIBLE, binding.storeDetailTitle.getVisibility());
 
@@ -51,4 +48,34 @@
         brandPage.findViewById(R.id.store_brand_back).performClick();
         assertTrue(brandPage.isFinishing());
     }
+
+    /** The fade deepens step by step with the scroll and eases back when scrolled up again. */
+    @Test
+    public void titleFadeTracksScrollBothWays() throws Exception {
+        StoreDetailActivity activity = openStoreDetail();
+        ActivityStoreDetailBinding binding = contentBinding(activity);
+        int max = (int) (150 * activity.getResources().getDisplayMetrics().density);
+
+        binding.storeRootScroll.scrollTo(0, max / 4);
+        int quarter = binding.storeDetailTitleBehind.getBackground().getAlpha();
+        binding.storeRootScroll.scrollTo(0, max * 3 / 4);
+        int threeQuarters = binding.storeDetailTitleBehind.getBackground().getAlpha();
+        assertTrue(quarter > 0 && quarter < threeQuarters);
+        assertTrue(threeQuarters < 255);
+
+        binding.storeRootScroll.scrollTo(0, max + 10);
+        assertEquals(255, binding.storeDetailTitleBehind.getBackground().getAlpha());
+        binding.storeRootScroll.scrollTo(0, max / 4);
+        assertEquals(quarter, binding.storeDetailTitleBehind.getBackground().getAlpha());
+        assertEquals(View.VISIBLE, binding.storeDetailTitleBehind.getVisibility());
+        assertEquals(View.GONE, binding.storeDetailTitle.getVisibility());
+    }
+
+    /** Starts the store detail through its own goTo helper, as nothing else starts it. */
+    private StoreDetailActivity openStoreDetail() throws Exception {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        StoreDetailActivity.gotoStoreDetail(from);
+        Intent detail = waitForStart(from);
+        return Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
+    }
 }
